In the event ranking list, every group always shows its full nested ranking. With many groups, a user has to scroll past all the earlier ones to reach the one they want.

Let users tap a group's name to collapse that group, and tap it again to reopen it. The name should carry a small arrow showing which state the group is in. Everything starts expanded, and a collapsed group stays collapsed when the list gets new data that still contains it. Groups without a name or without promotions should look and behave as they do now.

Today the bind code has only one reason to hide the nested list, which is that `rePromotions` is null or empty. Any group that has promotions is shown in full, and the name view is a plain label. Nothing in the bind code reacts to a tap on it, and the adapter has no per-group display state. The list therefore grows with every group, and the user cannot shorten it.

The state has to live in this adapter, because it alone decides the visibility of each group's nested list. I keep a set of collapsed group names, `collapsedGroups`, which starts empty, so every group is expanded at first. Storing the flag in the view holder would be wrong. Holders are recycled, so a collapsed flag would travel to whichever group the holder shows next.

The key needs some thought. A position is a poor key, because `data` can be replaced by a list in another order. A whole `RankData` object is not much better: a refreshed list probably carries new promotions for the same group, and an equality check would then miss it. The group name is what the user sees and taps, so I use that. The consequence is that two groups with the same name collapse together. For that reason the toggle notifies every index whose `group` matches, and not just the tapped one. Otherwise a second group with that name would keep its old look until something else rebinds it.

The fragment creates this adapter once and later assigns `data` and `mode` on the existing instance. The collapsed names therefore survive a reload as long as I do not clear them. They should not survive forever, though. If the user moves to data without a group "C" and later returns, a "C" that is still closed from long ago would be confusing. So assigning `data` drops the names that the new list does not contain. This needs a setter, which a property declared in the constructor cannot have. `data` therefore becomes a plain constructor parameter plus a public `var` of the same name and type. Its position and name are unchanged, so both the constructor call and the later assignment compile as before. The initializer does not run the setter, which is fine because nothing is collapsed at that point.

Not every group can be collapsible. When `group` is the empty string, the name view is `GONE`, so there is nothing to tap and no way to reopen the group. When there are no promotions, there is nothing to hide, and an arrow would promise content that does not exist. I therefore compute `collapsible` as a non-empty name together with non-empty promotions, and `collapsed` can only be true when `collapsible` is. A null name, if the model allows one, also counts as not collapsible. It still takes the visible branch and still passes its null text straight through, as it does now.

Recycling also affects the tap handling. A holder that last showed a collapsible group can be bound to one without promotions, so the listener has to be reset on each bind of a visible name. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` from `collapsible` afterwards. A heading that cannot collapse then does not swallow touches. The listener captures the group name and not the position, so it does not depend on where the row sits when the tap arrives. In the empty-name branch I leave the listener alone, since a `GONE` view receives no taps.

Take a list with group "A" holding two promotions and group "B" holding one. With the present lines, "A" binds with the text "A" and a `VISIBLE` nested list, and tapping the name does nothing here. With the new lines it first binds as "A ▾", and its nested list is still `VISIBLE`. A tap puts "A" into the set and notifies index 0. The row then binds as "A ▸" with the nested list `GONE`, while "B" is untouched. A second tap removes "A" from the set and restores the first state.

Now take a group named "" with one promotion, and a group "D" whose `rePromotions` is empty. The first has its name view `GONE` and its nested list `VISIBLE`, both now and afterwards. The second shows "D" with the nested list `GONE` in both cases, and it gets no arrow.

For the arrow I use a character after the name. A new icon would need a resource outside this class, and setting a compound drawable could overwrite one that the item layout already defines. The visible text of collapsible headings does change as a result, and that is part of the request. The group name handed to the nested adapter still comes from the data, so the arrow never reaches the lower level.

The nested adapter does not need filling while its list is hidden, so the condition that guards that work becomes the same one that sets the visibility. This is safe because reopening goes through `notifyItemChanged`, which binds the row again and fills the nested adapter before it is seen. The existing comment explains the hiding only by null or empty promotions, so it has to mention collapsed groups too.

A test should pin down the toggle in both directions, and that two groups sharing a name change together. It should assign new `data` that still contains a collapsed group and check that the group stays closed, then assign data without it, bring it back, and check that it is open. It should also bind one holder first to a collapsible group and then to one without promotions, and check that the arrow and the clickable state are gone.

@@ -3,7 +3,8 @@
  * nested list of its rePromotions, bound by EventRankingPromotionsNameAdapter, which in turn nests
  * an EventRankingRowsAdapter for each promotion's rows. The mode and listener set here pass down
  * unchanged through both lower levels. The group name passes only to the middle level, where an
- * empty name changes that level's title background.
+ * empty name changes that level's title background. Tapping a group name collapses or reopens that
+ * group's nested list; this state is kept here and the lower levels know nothing of it.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -23,10 +24,24 @@
 import com.nt.universalscore.datacenter.api.response.RankData
 import com.nt.universalscore.ui.soccerDatabaseDetail.adapter.EventRankingRowsAdapter.EventRankingRowsListener
 
+// Arrows shown after the name of a group that can collapse: pointing down and pointing right.
+private const val EXPANDED_MARK = "\u25BE"
+private const val COLLAPSED_MARK = "\u25B8"
+
 class SoccerDatabaseDetailEventRankingGroupNameAdapter(private val context: Context,
-									var data: List<RankData>,
+									data: List<RankData>,
 									var mode: Int,
 									var listener: EventRankingRowsListener?) : ListAdapter<RankData, RecyclerView.ViewHolder>(EventRankingGroupNameDiffItemCallback) {
+
+	// Names of the groups the user has collapsed. Names outlive a data refresh, positions do not.
+	private val collapsedGroups = mutableSetOf<String?>()
+
+	var data: List<RankData> = data
+		set(value) {
+			field = value
+			// A group that is gone from the data starts expanded if it ever comes back.
+			collapsedGroups.retainAll { name -> value.any { it.group == name } }
+		}
 
 	override fun getItemCount(): Int {
 		return data.size
@@ -37,19 +52,34 @@
 		holder as GroupNameViewHolder
 		val binding = holder.binding
 
+		val group = data[position].group
+		val hasPromotions = !data[position].rePromotions.isNullOrEmpty()
+		// Without a name there is nothing to tap, and without promotions there is nothing to hide.
+		val collapsible = !group.isNullOrEmpty() && hasPromotions
+		val collapsed = collapsible && group in collapsedGroups
+
 		// An empty group string hides the name view instead of leaving a blank line.
-		if (data[position].group == "") {
+		if (group == "") {
 			holder.nameView.visibility = View.GONE
 		} else {
 			holder.nameView.visibility = View.VISIBLE
-			holder.nameView.text = data[position].group
+			holder.nameView.text = when {
+				!collapsible -> group
+				collapsed -> "$group $COLLAPSED_MARK"
+				else -> "$group $EXPANDED_MARK"
+			}
+			holder.nameView.setOnClickListener(if (collapsible) View.OnClickListener { toggleGroup(group) } else null)
+			// setOnClickListener makes the view clickable even for null, so this has to come after it.
+			holder.nameView.isClickable = collapsible
 		}
 
-		// Visibility is set before the adapter work below, so null or empty rePromotions hide the
-		// nested list without touching any adapter it still holds.
-		holder.recyclerView.visibility = if (data[position].rePromotions.isNullOrEmpty()) View.GONE else View.VISIBLE
+		// Visibility is set before the adapter work below, so null or empty rePromotions and
+		// collapsed groups hide the nested list without touching any adapter it still holds.
+		// Reopening a group binds it again, which fills the adapter then.
+		val showPromotions = hasPromotions && !collapsed
+		holder.recyclerView.visibility = if (showPromotions) View.VISIBLE else View.GONE
 		data[position].rePromotions?.let {
-			if (it.isNotEmpty()) {
+			if (showPromotions) {
 				// On first bind the nested list gets a new adapter. A recycled holder instead has
 				// its existing adapter refilled with this item's promotions and group name, so the
 				// previous group's content is replaced before notifyDataSetChanged.
@@ -78,6 +108,21 @@
 		return GroupNameViewHolder(binding)
 	}
 
+	/**
+	 * Collapses or reopens the group. Groups that share a name share the state, so each of them is
+	 * bound again.
+	 */
+	private fun toggleGroup(group: String?) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group)
+		}
+		data.forEachIndexed { index, rankData ->
+			if (rankData.group == group) {
+				notifyItemChanged(index)
+			}
+		}
+	}
+
 	private class GroupNameViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 		val nameView: TextView = binding.root.findViewById(R.id.tv_name)
 		val recyclerView: EasyRecyclerView = binding.root.findViewById(R.id.rv_soccer_database_detail_event_ranking_promotions_name_item)
